Alerts built with the existing ALERT_TYPE_NOW_LATER type show the ordinary "OK" and "Cancel" labels, so asking for that type has no effect. They should read "Now" and "Later", so users can tell they are postponing something rather than abandoning it. Labels for all other alert types must stay the same.

The labels start as "OK" and "Cancel", and the only alertType compared after that is ALERT_TYPE_YES_NO. ALERT_TYPE_NOW_LATER therefore falls through with the defaults untouched, and the comment on the constants says as much. The type has a name that promises a particular wording and delivers none of it. For a prompt about something that can be postponed, "Cancel" is misleading, because it suggests the action is dropped rather than deferred.

I give the existing type its own branch ahead of the yes/no check and turn that check into an else-if. The alternative would be to let callers pass label strings, but that means another long parameter list on a method that already takes many arguments, when the alertType argument already exists to choose wording. The literals stay inline, as "OK" and "Cancel" do.

With ALERT_TYPE_NOW_LATER and the tag "deleteEvent", the present code leaves "OK"/"Cancel"; the new branch gives "Now"/"Later". With ALERT_TYPE_YES_NO and "allowContact", the result is "Allow"/"Deny" both before and after, since that type still reaches the same inner condition. ALERT_TYPE_OK_CANCEL, which is 0, matches neither branch and keeps the defaults. The tag plays no part in the new branch, so "allowContact" combined with the now/later type also gives "Now"/"Later".

Any caller that already passes the now/later type will see its wording change, which is the point, but those call sites should be checked. The callers I know of pass 0, 1 or the yes/no constant, so they are unaffected. A one-button alert of this type would probably show a lone "Now", which reads oddly, so the type suits alerts with at least two buttons. Both comments that describe the labels become false and need rewording. A test should pin the label pair for each of the three types, plus yes/no with "allowContact".

@@ -53,8 +53,9 @@
 	public static final int BUTTON_COUNT_3 = 3;
 	
 	/**
-	 * Only ALERT_TYPE_YES_NO changes the button labels; every other value, including
-	 * ALERT_TYPE_NOW_LATER, keeps "OK"/"Cancel".
+	 * Selects the labels of the positive and negative buttons. ALERT_TYPE_YES_NO gives "Yes"/"No",
+	 * or "Allow"/"Deny" for the "allowContact" tag. ALERT_TYPE_NOW_LATER gives "Now"/"Later" and
+	 * is meant for alerts with at least two buttons. Every other value keeps "OK"/"Cancel".
 	 */
 	public static final int ALERT_TYPE_OK_CANCEL = 0;
 	public static final int ALERT_TYPE_YES_NO = 1;
@@ -119,9 +120,14 @@
 			this.fromObject = fromObject;
 			String positiveButtonText = "OK";
 			String negativeButtonText = "Cancel";
-			// For example, YES_NO with "allowContact" gives Allow/Deny, YES_NO with any other tag
-			// gives Yes/No, and every other type gives OK/Cancel.
-			if(alertType == ALERT_TYPE_YES_NO){
+			// For example, NOW_LATER gives Now/Later whatever the tag, YES_NO with "allowContact"
+			// gives Allow/Deny, YES_NO with any other tag gives Yes/No, and every other type gives
+			// OK/Cancel.
+			if(alertType == ALERT_TYPE_NOW_LATER){
+				positiveButtonText = "Now";
+				negativeButtonText = "Later";
+			}
+			else if(alertType == ALERT_TYPE_YES_NO){
 				if("allowContact".equals(fromObject)){
 					positiveButtonText = "Allow";
 					negativeButtonText = "Deny";
